The favourites screen tests cover each behaviour only in its simplest form. Nothing checks that the list follows insertion order rather than sorting, that each row opens its own airport, or that the list stays usable after one airport has been opened. Nothing checks that removing favourites one by one reaches a working empty state, or that a freshly built screen lists what is left. Nothing checks that an unresolvable favourite breaks only its own row. These are the paths users actually take, so the suite should pin them down.

The suite today builds the favourites screen over favourites written through `FlightRadarDbHelper`. It covers four cases. `listRemoveAndOpen` adds FRA then JFK, checks the rows, removes FRA with the heart, and opens the remaining JFK row. `emptyStateLeadsToTheMap` starts with nothing stored. `removingTheLastShowsEmptyState` removes the single AMS favourite. `favouriteMissingFromStoreShowsNotAvailable` adds one favourite whose IATA code was changed to XXX.

Every case uses the smallest setup that reaches its branch, and that leaves several gaps.

The first gap is order. The only two-row test adds FRA before JFK, which is also alphabetical order. A list sorted by name or by code would pass the current assertions unchanged. Adding JFK first and FRA second makes the two orders disagree. With JFK then FRA, insertion order puts "John F. Kennedy International Airport" at position 0 and "Frankfurt Airport" at position 1. An alphabetical list would swap them.

The second gap is which airport a row opens. The only open in the suite happens after FRA has been removed, when a single row is left, so a listener that always opened the first stored favourite would still pass. With two rows, tapping position 1 must open FRA. Tapping position 0 afterwards must open JFK with ICAO "KJFK". Opening the second row and then the first shows that each row's listener is bound to its own favourite. It also shows that the screen accepts a second tap after the first open, including that the progress bar is hidden again. Both favourites must still be in the store afterwards, since opening removes nothing.

The third gap is reaching the empty state through more than one removal. `removingTheLastShowsEmptyState` starts with one row, so removal goes straight from one row to none. With two favourites, the first removal must leave the empty layout at `View.GONE` and the remaining row reading JFK. Only the second removal may show the empty layout.

The emptied screen should then behave like the one shown at start: `tvNoRecord` reads the `no_favorites` string, and `letsGoBtn` starts `AirportMapActivity`. Both removals raise the same toast text. So I reset `ShadowToast` before the second click, which ensures the assertion is about that click and not left over from the first.

The fourth gap is persistence across screens. `listRemoveAndOpen` already checks that `getFavorites` on the helper lacks FRA after the click. It does not check that a new `FavoriteActivity` built afterwards lists only JFK. Calling `start()` a second time in the same test builds a fresh activity on the same application. Its `start` waits for the laid-out children to match the adapter, so `rowText(second, 0, R.id.tv_name)` is safe to read.

The fifth gap is the unresolvable favourite next to a resolvable one. Today XXX is the only favourite, so a failed lookup that left the screen stuck would go unnoticed. I store XXX first and JFK second. Tapping row 0 must show `airport_not_available`, hide the progress bar and start nothing. Tapping row 1 afterwards must still start `AirportActivity` with `KJFK`. The heart on the XXX row should also remove it like any other favourite, leaving exactly JFK in the store.

Several of these cases need to wait for the intent a row starts. `listRemoveAndOpen` does this inline with a one-element `Intent[]` array polled through `ScreenSupport.settle`, plus a comment explaining why the array is needed. Repeating that three more times would spread the same trick and its explanation across the file. I move it into a private helper, `awaitStartedActivity`, next to `row` and `rowText`. The helper polls `shadowOf(app).getNextStartedActivity()` until it is non-null and returns the intent.

`listRemoveAndOpen` then uses the helper too. Its assertions stay exactly as they are, now written against a plain `Intent` instead of `opened[0]`. The helper declares `InterruptedException`, as `start` does for the same `settle` call.

I considered a second helper for the repeated `row(...).findViewById(...).performClick()` taps. I decided against it. Those taps read clearly as they stand, and rewriting every existing test for them would be churn, not coverage.

Two existing tests also get small additions that fit the same purpose. `removingTheLastShowsEmptyState` checks the empty layout and the store but not the toast. I add the `removed_from_favorites` assertion so single and repeated removal are held to the same behaviour. `emptyStateLeadsToTheMap` gets a check that the list has no children. `start` only waited for the child count to equal the adapter's count, which counts a missing adapter as zero, so this states the result outright.

Some things are out of scope for this pass. I leave the distance text out of the new cases. It is only asserted where `placeDevice` positions the device, and I do not want to pin down what the column shows without a location. The missing-favourite test reuses AMS with its IATA changed, as the existing test does, so no code depends on store contents the suite does not already use. Nothing outside this test class changes. `setUp`, `start`, `row` and `rowText` keep their signatures, and the header comment is updated to name the new helper and the new cases.

@@ -2,10 +2,11 @@
  * Tests FavoriteActivity against favourites written through FlightRadarDbHelper. setUp fills the
  * airport store and opens a helper on the same application, and each test adds its favourites
  * before start builds the screen. start waits until the list has laid out one row per adapter
- * item; row and rowText then read rows by position through the layout manager. The tests cover the
- * list and its distance text, removal with its toast and the empty state, opening a favourite as
- * an AirportActivity, the empty screen's button to the map, and favourites the store cannot
- * resolve.
+ * item; row and rowText then read rows by position through the layout manager, and
+ * awaitStartedActivity polls for the intent a tapped row starts. The tests cover the list and its
+ * distance text, the list order, removal with its toast and the empty state, a fresh screen after
+ * a removal, opening each favourite as an AirportActivity, the empty screen's button to the map,
+ * and favourites the store cannot resolve, alone and next to ones it can.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -94,25 +95,55 @@
         assertEquals("John F. Kennedy International Airport", rowText(activity, 0, R.id.tv_name));
 
         // Tapping the row body opens the airport; the intent is read from the application's
-        // started activities, and settle polls until one arrives.
-        row(activity, 0).findViewById(R.id.lay_main).performClick();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] opened = new Intent[1];
-        ScreenSupport.settle(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AirportActivity.class.getName(), opened[0].getComponent().getClassName());
+        // started activities once one arrives.
+        row(activity, 0).findViewById(R.id.lay_main).performClick();
+        Intent opened = awaitStartedActivity();
+        assertEquals(AirportActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the full airport with ICAO code and address under extra_data,
         // and intentExtra set to false; the progress bar is hidden again afterwards.
-        Airport airport = (Airport) opened[0].getSerializableExtra("extra_data");
+        Airport airport = (Airport) opened.getSerializableExtra("extra_data");
         assertEquals("KJFK", airport.getIcao());
         assertEquals("Queens, NY 11430, United States", airport.getAddress());
-        assertFalse(opened[0].getBooleanExtra("intentExtra", true));
+        assertFalse(opened.getBooleanExtra("intentExtra", true));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
+    /**
+     * Rows follow the order favourites were added in, not the alphabet, and each row opens its own
+     * airport.
+     */
+    @Test
+    public void eachRowOpensItsOwnAirport() throws Exception {
+        store.addFavorite(ScreenSupport.airport("JFK"));
+        store.addFavorite(ScreenSupport.airport("FRA"));
+        FavoriteActivity activity = start();
+        assertEquals(2, activity.rvFavorites.getChildCount());
+        assertEquals("John F. Kennedy International Airport", rowText(activity, 0, R.id.tv_name));
+        assertEquals("Frankfurt Airport", rowText(activity, 1, R.id.tv_name));
+        assertEquals("Frankfurt", rowText(activity, 1, R.id.tv_city));
+
+        // The second row opens Frankfurt, not the first favourite.
+        row(activity, 1).findViewById(R.id.lay_main).performClick();
+        Intent first = awaitStartedActivity();
+        assertEquals(AirportActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("FRA", ((Airport) first.getSerializableExtra("extra_data")).getIata());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Opening one airport leaves the list usable; the first row still opens New York.
+        row(activity, 0).findViewById(R.id.lay_main).performClick();
+        Intent second = awaitStartedActivity();
+        Airport airport = (Airport) second.getSerializableExtra("extra_data");
+        assertEquals("JFK", airport.getIata());
+        assertEquals("KJFK", airport.getIcao());
+        assertFalse(second.getBooleanExtra("intentExtra", true));
+        // Both favourites are still stored; opening one removes nothing.
+        assertEquals(2, store.getFavorites().size());
+    }
+
     @Test
     public void emptyStateLeadsToTheMap() throws Exception {
         FavoriteActivity activity = start();
+        assertEquals(0, activity.rvFavorites.getChildCount());
         assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
         assertEquals(app.getString(R.string.no_favorites), activity.tvNoRecord.getText().toString());
         // With no favourites, the let's-go button leads to AirportMapActivity.
@@ -130,8 +161,55 @@
         // Removing the only favourite shows the empty layout straight after the click, with no
         // settle in between.
         row(activity, 0).findViewById(R.id.iv_fav).performClick();
+        assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
         assertTrue(store.getFavorites().isEmpty());
+    }
+
+    /**
+     * Removing the favourites one after another empties the list, and the empty state it reaches
+     * works like the one a fresh screen shows.
+     */
+    @Test
+    public void removingEveryFavouriteInTurn() throws Exception {
+        store.addFavorite(ScreenSupport.airport("FRA"));
+        store.addFavorite(ScreenSupport.airport("JFK"));
+        FavoriteActivity activity = start();
+
+        row(activity, 0).findViewById(R.id.iv_fav).performClick();
+        ScreenSupport.settle(() -> activity.rvFavorites.getChildCount() == 1);
+        // One favourite is left, so the empty layout stays hidden.
+        assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
+        assertEquals("John F. Kennedy International Airport", rowText(activity, 0, R.id.tv_name));
+
+        // Reset so that the toast read below is the one from the second removal.
+        ShadowToast.reset();
+        row(activity, 0).findViewById(R.id.iv_fav).performClick();
+        assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
+        assertEquals(app.getString(R.string.no_favorites), activity.tvNoRecord.getText().toString());
+        assertTrue(store.getFavorites().isEmpty());
+
+        // The empty state reached by removal leads to the map like the one shown at start.
+        activity.letsGoBtn.performClick();
+        assertEquals(AirportMapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A screen built after a removal lists only what the store still holds.
+     */
+    @Test
+    public void newScreenListsWhatIsLeft() throws Exception {
+        store.addFavorite(ScreenSupport.airport("FRA"));
+        store.addFavorite(ScreenSupport.airport("JFK"));
+        FavoriteActivity first = start();
+        row(first, 0).findViewById(R.id.iv_fav).performClick();
+        ScreenSupport.settle(() -> first.rvFavorites.getChildCount() == 1);
+
+        FavoriteActivity second = start();
+        assertEquals(View.GONE, second.noRecordLayout.getVisibility());
+        assertEquals(1, second.rvFavorites.getChildCount());
+        assertEquals("John F. Kennedy International Airport", rowText(second, 0, R.id.tv_name));
     }
 
     /**
@@ -164,6 +242,38 @@
     }
 
     /**
+     * A favourite the store cannot resolve affects only its own row: the next row still opens, and
+     * the unresolved one can still be removed.
+     */
+    @Test
+    public void missingFavouriteBesideAnAvailableOne() throws Exception {
+        Airport gone = ScreenSupport.airport("AMS");
+        gone.setIata("XXX");
+        store.addFavorite(gone);
+        store.addFavorite(ScreenSupport.airport("JFK"));
+        FavoriteActivity activity = start();
+        assertEquals(2, activity.rvFavorites.getChildCount());
+
+        row(activity, 0).findViewById(R.id.lay_main).performClick();
+        ScreenSupport.settle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.airport_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The failed lookup leaves the screen able to open the favourite that does resolve.
+        row(activity, 1).findViewById(R.id.lay_main).performClick();
+        Intent opened = awaitStartedActivity();
+        assertEquals(AirportActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("KJFK", ((Airport) opened.getSerializableExtra("extra_data")).getIcao());
+
+        // The heart removes the unresolved favourite like any other.
+        row(activity, 0).findViewById(R.id.iv_fav).performClick();
+        List<Airport> left = store.getFavorites();
+        assertEquals(1, left.size());
+        assertEquals("JFK", left.get(0).getIata());
+    }
+
+    /**
      * Builds the screen and waits until the RecyclerView has as many children as its adapter has
      * items, counting a missing adapter as zero; before that, row could find no view at a
      * position.
@@ -187,4 +297,16 @@
     private static String rowText(FavoriteActivity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls the application's started activities until one arrives and returns its intent; a
+     * tapped row starts its airport after the click rather than during it.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        final Intent[] opened = new Intent[1];
+        ScreenSupport.settle(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
 }
